The filter bar says nothing in the log when its contents change. If a filter vanishes but the screen keeps its old results, we can't tell whether the tap was ignored, the row wasn't removed, or nobody was listening. Please make close taps, ignored child taps and clearing (including of an empty list) traceable in logcat, without printing filter contents or changing behaviour.

The child click handler has several outcomes, and today they all look the same from outside. A click on closeImageView calls filterAdapter.remove(position) and then hands the remaining data to filterLayoutItemClickListener, but only if that field is set. If it is null, the row goes away and the owning screen is never told. A click on any other child id falls through without a trace. Several screens recalculate their filters from this callback, so a missing listener or an ineffective removal would show up there as stale results, with no hint that the cause is here.

I want one message per outcome, placed where the decision is made. Logging in each screen's listener would be the obvious alternative, but it cannot report the case where no listener is registered, nor a tap that was ignored. Inside the handler I can read the item count before and after the removal and compare them. A drop of exactly one is the normal case and goes out at debug level; anything else is a warning. I do not know for certain how the adapter treats a stale position: it may throw or it may quietly do nothing, and that still has to be checked. Writing the position and count before calling remove covers the first possibility, and the comparison covers the second.

Take three items and a tap on the close icon at position 1. At present the list shrinks to two, a registered listener receives those two, and logcat stays empty. With the change the list and the callback are the same, but the log reads "Removing filter item at position 1, item count 3" followed by "Filter item removed, 2 left". Without a listener, a further warning says that the removal was not reported. The count after removal has to be taken before the callback runs, because a listener is given the adapter's own data and could alter it, which would make the comparison meaningless.

clearAll deserves the same treatment, since it empties the list in place and deliberately skips the listener. A screen that expects a callback there will wait in vain, so the message states the count and that the listener is not called. The size must be read before list.clear(), otherwise it would always be 0. An empty list skips the refresh, and I log that too, so that a call with no effect can be told apart from a call that never happened.

The messages carry only counts, positions and a numeric view id, because filter values may be something a user picked or typed. I print the id in hex instead of resolving its resource name, since that lookup throws for a view without an id. A test should pin down that the listener still gets the shortened list, that a missing listener produces the warning, and that an unrelated child id leaves the list alone. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,15 +61,31 @@
     }
 
     private void initEvent() {
-        // Child clicks on any other view id are ignored.
+        // Child clicks on any other view id are only logged. The messages carry counts and
+        // positions, never the filter values themselves.
         filterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.closeImageView) {
+                int countBefore = filterAdapter.getData().size();
+                Log.d(TAG, "Removing filter item at position " + position + ", item count " + countBefore);
                 // Removal happens before the callback, so the listener receives the list without
                 // the removed item.
                 filterAdapter.remove(position);
+                // Read before the callback, because the listener may alter the list it receives.
+                int countAfter = filterAdapter.getData().size();
+                if (countAfter == countBefore - 1) {
+                    Log.d(TAG, "Filter item removed, " + countAfter + " left");
+                } else {
+                    Log.w(TAG, "Unexpected item count after removal at position " + position
+                            + ": " + countBefore + " before, " + countAfter + " after");
+                }
                 if (filterLayoutItemClickListener != null) {
                     filterLayoutItemClickListener.onItemClick(filterAdapter.getData());
+                } else {
+                    Log.w(TAG, "No item click listener registered, removal not reported");
                 }
+            } else {
+                Log.d(TAG, "Ignoring click on child view 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position);
             }
         });
     }
@@ -107,8 +124,11 @@
             // calling the item click listener; an empty list skips the refresh.
             List<T> list = filterAdapter.getData();
             if(CollectionUtils.isNotEmpty(list)){
+                Log.d(TAG, "Clearing " + list.size() + " filter items, item click listener is not called");
                 list.clear();
                 notifyAdapter();
+            } else {
+                Log.d(TAG, "No filter items to clear, refresh skipped");
             }
         }
     }
